The stacked channel plots do not follow their container properly. When the height does not divide evenly by the number of plots shown, a strip of up to a few pixels stays uncovered at the bottom. After a resize the plots keep their old bounds until a later event arrives, and changing the number of plots does not itself make each plot arrange its content for its new size. With no channels at all, every layout records an arithmetic error. The shown plots should always cover the full height, and be correct as soon as layout is done.

Today relayout does three jobs: it clamps columns, decides which panels are visible, and stacks the visible ones from the top. The height of each is height / this.columns, an integer division, and dy advances by that same truncated value. Whatever the division drops is never handed to any panel, so it collects as an uncovered strip below the last one. The comment above the division even states this for 601 pixels over three panels.

Take a grid of 900 by 601 with three panels shown. Under the present lines panelHeight is 200 and the bounds are y 0, 200 and 400, each 200 high, so the stack ends at 600 and one row shows bare background. With four panels and a height of 603, panelHeight is 150, the stack ends at 600 and three rows are bare. The strip changes as the window is dragged, which looks like flicker along the bottom edge.

The second weakness is timing. A resize reaches relayout through componentResized, and AWT delivers that event through the queue after the size has already changed. The validation pass that resized the grid has by then finished with the panels still at their old bounds, so a paint in between can show the old stack inside the new area.

The third is related. Calling setBounds on a panel with a new size marks it invalid, but does not arrange what is inside it. relayout ends straight after the loop and asks for no validation, so a panel that relies on a layout manager of its own keeps its content at the old size until something else validates the tree. PlotPanel probably holds a separate drawing component, since the program redraws the plots through getComponent().redraw(), so this matters here and not only in theory.

The hook Swing offers for this is doLayout. Container validation calls it on an invalid container before it goes down into the children, so bounds given there are in place when each child is validated in the same pass. Overriding it suits a panel that positions its children by hand under a null layout manager, and the existing clamp, visibility and bounds logic can live there as it is.

I considered a proper LayoutManager such as a one-column GridLayout. It would handle validation, but it gives equal cells and leaves the remainder outside them, so the strip would stay. It also counts hidden children, which would then take up space. Keeping the hand-made layout and correcting its arithmetic is the smaller and more exact step.

I keep componentResized calling relayout, even though doLayout covers the ordinary case. A parent that also places its children by hand can set the bounds of this grid and never validate it, and then doLayout would not be called at all. Dropping the listener would risk a stack that never follows such a parent. When validation has already run, the extra call finds every panel at its right bounds and changes nothing, so it costs little.

relayout stays public and stays immediate: it calls doLayout directly and then validate. The direct call matters because validate does nothing while the component is not yet displayable, and the bounds should still be set in that state. Once it is displayable, validate runs doLayout a second time if a panel changed, with the same result, and then lets the resized panels arrange their content. Nothing loops, because neither step alters the size of the grid itself.

I prefer validate to revalidate here. revalidate defers its work to the event queue and starts from a validate root further up. The program calls setColumns with the combo index plus one and redraws individual plots at other moments, so it is safer if sizes are settled when setColumns returns. validate on the grid also leaves its ancestors alone.

For the heights I compute edges instead of a running sum. The edge before panel i is i * height / this.columns, and a panel reaches from its own edge to the next. The first edge is always 0 and the last is exactly height, so there is no gap and no overlap. For 601 over three the edges are 0, 200, 400 and 601, which gives heights 200, 200 and 201. For 603 over four they are 0, 150, 301, 452 and 603, so the heights are 150, 151, 151 and 151.

Giving the whole remainder to the last panel would also close the strip, but with four panels that one could be three pixels taller than the rest. With shared edges no two panels differ by more than one pixel. When the height divides evenly, such as 600 over three, the result is 200 each, as now. A height smaller than the number of panels yields some panels of height zero, which is harmless and still adds up to the full height.

The clamp has one more hole. Math.max(1, this.columns) is followed by Math.min with panels.size(), so a grid without panels ends with columns at 0 and the division throws an ArithmeticException, which the surrounding catch passes on to ExceptionMonitor. The program builds grids of three and four, so it does not meet this in practice, but doLayout runs on every validation and would repeat the entry each time. An early return when columns is 0 settles it, and columns itself still ends at 0 as it does now.

The visibility loop can stay inside the layout. Setting a visibility that already holds does nothing, so repeated passes are cheap. It also means a value written straight to the public columns field still takes effect at the next layout, with the same clamp. The comments that name relayout as the only thing positioning panels have to move to doLayout, or they would mislead the next reader.

A test should build a grid of four, give it a height of 603, call setColumns(4) and check that each panel starts where the previous one ends and that the last ends at 603. It should repeat this with 3 columns at 601 and with an even height such as 600. A second check should change the size and call doLayout directly, expecting the new bounds without any component event. A third should lay out a grid of zero channels and expect nothing to reach ExceptionMonitor. The arranging of content after setColumns needs a displayable parent, so that one is best checked in a real window.

@@ -2,9 +2,11 @@
  * Builds a vertical stack of plot panels, one per channel, and sizes them to fill this panel's
  * width. The constructor creates each channel's entry, grid marker and panel together, so the
  * lists entries, panels and markers share one index per channel. It then gives the first five
- * channels fixed colours and later ones black. relayout lays the panels out by hand, shows only
- * the first `columns` of them and runs again on every resize. setColumns and setHighlighted change
- * that shared state and then redraw or lay out again.
+ * channels fixed colours and later ones black. doLayout lays the panels out by hand: it shows only
+ * the first `columns` of them and shares the full height among those. Swing calls it whenever this
+ * panel is validated. relayout runs it at once and then validates the panels, which serves
+ * setColumns and resizes that no validation follows. setColumns and setHighlighted change that
+ * shared state and then redraw or lay out again.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -37,7 +39,7 @@
 	public ChannelPanelGrid(int cellCount) {
 		this.markers = new ArrayList<GridPaintable>();
 		try {
-			// A null layout means nothing positions the panels except relayout.
+			// A null layout means nothing positions the panels except doLayout.
 			setLayout(null);
 
 			for (int i = 0; i < cellCount; i++) {
@@ -111,6 +113,8 @@
 	@Override
 	public void componentResized(ComponentEvent e) {
 		try {
+			// A parent that places this panel by hand may set its bounds and never validate it, and
+			// then doLayout is not called by Swing. After a validation this changes nothing.
 			relayout();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -121,7 +125,28 @@
 	public void componentShown(ComponentEvent e) {
 	}
 
+	/**
+	 * Lays the panels out for the present size and columns without waiting for the next validation,
+	 * and lets every panel that changed size arrange its own content.
+	 */
 	public void relayout() {
+		try {
+			// Called directly because validate does nothing while this panel is not displayable.
+			doLayout();
+
+			// setBounds only marks a panel as invalid, its content is arranged here.
+			validate();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Shows the first panels, as many as columns says, and stacks them over the full height. Swing
+	 * calls this during validation, before it validates the panels themselves.
+	 */
+	@Override
+	public void doLayout() {
 		try {
 			int width = getSize().width;
 			int height = getSize().height;
@@ -131,23 +156,35 @@
 			this.columns = Math.max(1, this.columns);
 			this.columns = Math.min(this.columns, this.panels.size());
 
-			// Integer division: 601 px over 3 panels gives 200 px each at y 0, 200 and 400,
-			// leaving 1 px unused.
-			int panelHeight = height / this.columns;
+			// Without any panels the clamp ends at 0 and there is nothing to lay out.
+			if (this.columns == 0) {
+				return;
+			}
 
 			for (int i = 0; i < this.panels.size(); i++) {
 				this.panels.get(i).setVisible(i < this.columns);
 			}
 
-			int dy = 0;
+			// Every panel ends where the next one starts, and the last one ends at height.
 			for (int i = 0; i < columns; i++) {
-				this.panels.get(i).setBounds(0, dy, width, panelHeight);
-
-				dy += panelHeight;
-			}
-		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+				int top = getPanelEdge(i, height);
+				int bottom = getPanelEdge(i + 1, height);
+
+				this.panels.get(i).setBounds(0, top, width, bottom - top);
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Returns the y position of the edge above the panel at index, or the bottom of the stack when
+	 * index equals columns. Needs columns to be at least 1.
+	 */
+	private int getPanelEdge(int index, int height) {
+		// Multiplying first spreads the remainder: 601 px over 3 panels gives the edges 0, 200, 400
+		// and 601, so the panel heights differ by 1 px at most.
+		return index * height / this.columns;
 	}
 
 	public void setColumns(int value) {
